On the timer screen of a light, the app can show progress for work that never reaches that light. If the device record has no mesh address, starting, stopping or deleting a timer still goes out to address 0. A start with no timer chosen spins for fifteen seconds and sends nothing. A timer deleted while its start awaits the countdown check can still be started afterwards. Such actions should do nothing, with no loading state and no countdown query for an unaddressed light. Lights with an address should otherwise behave as today.

The three actions that change something on the light, which are start, stop and delete, all send to mSettingMeshAddress. That field is filled in initImpl by parsing the mesh address of the device record, but when the address is empty the method returns early and the field stays at its default of 0. Nothing later distinguishes "this light is at address 0" from "this light has no address", so the commands go out regardless.

I cannot tell from this class what the mesh does with address 0. It probably means something other than this light, and in any case it is not an address the record gave us. The user sees a loading state, a command leaves, and the timers are read back as if the right light had been addressed. That is worse than doing nothing, because the screen claims work on a device it cannot identify.

The second weakness is in startTimer. It calls showLoading with fifteen seconds and puts mSettingDeviceButton into its loading state, and only then checks whether mOpenTimerInfo is null. With no stored timer it returns, leaving both indicators running for a command that was never sent. The existing comment there even admits this. The check simply belongs ahead of the indicators.

The third is a matter of timing. Tapping a timer whose state is not 1 stores it in mOpenTimerInfo, sets mIsCheckConflictReadCountdown and asks for the remaining countdown. No loading state is shown in that branch, so the list probably stays usable while the answer is on its way. If the user deletes that same timer in the meantime, deleteTimer sends the deletion but leaves the stored timer alone, and a later startTimer sends a start for an id that has just been deleted.

These are one problem seen from three sides: a command needs a light to address and a timer to act on, and both should be settled before anything is shown or sent. So I record in initImpl whether the device has an address, test that at the top of each of the three actions, and let startTimer test the stored timer in the same condition. Deleting a timer then only has to clear the stored one for startTimer to refuse it naturally.

I considered treating mSettingMeshAddress == 0 as "no address", which needs no extra field. I prefer a separate boolean because a record that literally holds "0" is parsed and used today, and I have no grounds to reinterpret it. Testing the record again at each tap is also tempting, but if the address arrived after initImpl the test would pass while the parsed field still held 0. Setting the boolean right beside the parse keeps the two in step, including if initImpl runs again.

Take a record with an empty address and a tap on timer 3 in state 1. At present the button starts loading, stopTimer goes to address 0 with id 3, and timer 3 is read back. With the new check, clickTimerItem returns before any of that. If timer 3 is in another state, today it is stored and the countdown is queried on the read address; I stop that too, since the query only prepares a start that could not be sent.

Now take address "12" and timer 5 in state 0. The tap stores timer 5, and the user deletes it before the start happens. A following startTimer(false) currently sends a start to 12 for id 5 and rereads it. Under the new lines the deletion still goes to 12 for id 5, but it also sets mOpenTimerInfo to null and mIsCheckConflictReadCountdown to false, so startTimer returns quietly. Deleting timer 6 instead leaves timer 5 waiting and its start goes ahead.

I compare ids rather than object references because the list is read back after commands and the entries may well be rebuilt, so the same timer can be represented by a different object. Resetting the conflict flag along with the stored timer matters as well: a countdown answer arriving late should no longer be taken as the go-ahead for a start. The base class probably consults that flag before touching mOpenTimerInfo, and this should be checked, since the field can now become null again after having been set.

Start and stop share the same tail: set isOnlyReadTimer on the host, send the command, then reread that one id. They also share the same loading prelude. I pull each into a small private method so the checks sit above short bodies. I keep the prelude and the tail apart because the delete-first start has its countdown deletion and query between them, and folding everything together would change that order. Deletion keeps its own reread, which passes true and 0xFF, so it does not fit the shared tail.

A refused tap is silent. A message would be kinder, but it needs a text resource beyond this class, and silence is still more honest than a spinner followed by nothing. The host creates this fragment with its no-argument constructor, and that stays valid. Reading timers is left alone because the read address is set before the mesh address is examined.

Tests should pin four things with a recording client and host. With an empty address, start, stop, delete and a tap on an inactive timer produce no client call and no loading. With an address but no stored timer, startTimer shows nothing. Deleting the stored timer prevents its start, while deleting another does not. For an addressed light, the delete-first start keeps its sequence: countdown deletion, countdown query, start, reread.

@@ -3,7 +3,9 @@
  * state, sends a CommonLightClient command to the address parsed from the device record, then asks
  * the host activity to read timers back. Reads use a second address supplied by the activity.
  * Turning a timer on takes two steps: clickTimerItem stores the timer and queries the countdown,
- * and startTimer sends the start for the stored timer.
+ * and startTimer sends the start for the stored timer. Deleting the stored timer in between drops
+ * the waiting start. A light without a mesh address is sent no timer commands, and no loading
+ * state is shown for it.
  */
 package cn.welnovel.lhzm.products.top_lgiht.telink.fragment;
 
@@ -24,14 +26,18 @@
 public class TopLightTelinkTimerFragment extends BaseTopLightTelinkTimerFragment {
     private int mSettingMeshAddress;
     private int mReadMeshAddress;
+    // False while the device record has no mesh address to send commands to.
+    private boolean mHasSettingMeshAddress;
 
     @Override
     public void initImpl() {
         // The host must be a TopLightTelinkActivity; the read address is set even when the device
         // has no mesh address.
         mReadMeshAddress = ((TopLightTelinkActivity) getActivity()).getReadMeshAddress();
-        // With an empty mesh address, mSettingMeshAddress keeps its default 0.
-        if(StringUtil.isEmpty(mDeviceDto.getMeshAddress()))
+        // With an empty mesh address, mSettingMeshAddress is not usable and the start, stop and
+        // delete actions do nothing.
+        mHasSettingMeshAddress = !StringUtil.isEmpty(mDeviceDto.getMeshAddress());
+        if(!mHasSettingMeshAddress)
             return;
         mSettingMeshAddress = Integer.parseInt(mDeviceDto.getMeshAddress());
     }
@@ -44,13 +50,10 @@
 
     @Override
     public void startTimer(boolean isDeleteFirst) {
-        showLoading(15 * 1000L);
-        if(mSettingDeviceButton != null){
-            mSettingDeviceButton.setLoadingStart();
-        }
-        // The loading state is already shown, but a null mOpenTimerInfo sends nothing.
-        if(mOpenTimerInfo == null)
+        // Checked before the loading state, so that nothing is shown when nothing is sent.
+        if(!mHasSettingMeshAddress || mOpenTimerInfo == null)
             return;
+        showTimerSwitchLoading();
         // Delete-first clears the conflict flag, deletes the countdown with the value 240 on the
         // write address and re-queries it on the read address before starting.
         if(isDeleteFirst){
@@ -58,13 +61,14 @@
             CommonLightClient.getInstance().deleteCountdown(mSettingMeshAddress, 240, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
             CommonLightClient.getInstance().getCountdownRemain(mReadMeshAddress, 240, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
         }
-        ((BaseTopLightTelinkActivity) getActivity()).isOnlyReadTimer = true;
-        CommonLightClient.getInstance().startTimer(mSettingMeshAddress, mOpenTimerInfo.getId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
-        ((BaseTopLightTelinkActivity) getActivity()).readTimer(false, mOpenTimerInfo.getId(), false);
+        sendTimerSwitch(mOpenTimerInfo, true);
     }
 
     @Override
     public void deleteTimer(MeshLightTimerInfo meshLightTimerInfo) {
+        if(!mHasSettingMeshAddress)
+            return;
+        dropWaitingStart(meshLightTimerInfo);
         showLoading(15 * 1000L);
         // The reread passes true and 0xFF rather than a single id, unlike the start and stop
         // paths.
@@ -75,16 +79,14 @@
     @Override
     public void clickTimerItem(MeshLightTimerInfo meshLightTimerInfo) {
         LogUtil.e("-opTimer-" + mEditTimerInfo);
+        // Without an address a start could not follow the countdown query, so that is skipped too.
+        if(!mHasSettingMeshAddress)
+            return;
         // State 1 sends stopTimer and rereads that id; any other state is stored and checked
         // against the countdown instead of starting here.
         if(meshLightTimerInfo.getState() == 1){
-            showLoading(15 * 1000L);
-            if(mSettingDeviceButton != null){
-                mSettingDeviceButton.setLoadingStart();
-            }
-            ((BaseTopLightTelinkActivity) getActivity()).isOnlyReadTimer = true;
-            CommonLightClient.getInstance().stopTimer(mSettingMeshAddress, meshLightTimerInfo.getId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
-            ((TopLightTelinkActivity) getActivity()).readTimer(false, meshLightTimerInfo.getId(), false);
+            showTimerSwitchLoading();
+            sendTimerSwitch(meshLightTimerInfo, false);
         }else{
             mOpenTimerInfo = meshLightTimerInfo;
             mIsCheckConflictReadCountdown = true;
@@ -106,4 +108,36 @@
     public BaseQuickAdapter getTimerAdapter() {
         return new DownLightTimerAdapter(mTimerInfos, mContext,1);
     }
+
+    // Loading state shared by starting and stopping a timer.
+    private void showTimerSwitchLoading() {
+        showLoading(15 * 1000L);
+        if(mSettingDeviceButton != null){
+            mSettingDeviceButton.setLoadingStart();
+        }
+    }
+
+    // Sends the start or stop for one timer, then rereads only that timer.
+    private void sendTimerSwitch(MeshLightTimerInfo timerInfo, boolean isStart) {
+        BaseTopLightTelinkActivity activity = (BaseTopLightTelinkActivity) getActivity();
+        activity.isOnlyReadTimer = true;
+        if(isStart){
+            CommonLightClient.getInstance().startTimer(mSettingMeshAddress, timerInfo.getId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        }else{
+            CommonLightClient.getInstance().stopTimer(mSettingMeshAddress, timerInfo.getId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        }
+        activity.readTimer(false, timerInfo.getId(), false);
+    }
+
+    // Forgets the stored timer when it is the one being deleted, so that it is not started later.
+    private void dropWaitingStart(MeshLightTimerInfo deletedTimerInfo) {
+        if(mOpenTimerInfo == null)
+            return;
+        int waitingId = mOpenTimerInfo.getId();
+        int deletedId = deletedTimerInfo.getId();
+        if(waitingId == deletedId){
+            mOpenTimerInfo = null;
+            mIsCheckConflictReadCountdown = false;
+        }
+    }
 }
